The spelling cells always paint revealed letters in one fixed dark color and mismatched letters in one fixed red, both hard-coded in the binding code. During review, a screen cannot show correctly typed letters in their own color, and it cannot restyle the letters to fit a different theme. Callers should be able to choose these colors. The defaults must keep today's look.

When a cell's position is at or below maxVisibleIndex and spellText is not empty, the provider's convert sets tvLetter to the matching character and colors it with Color.parseColor("#022D2B"). When highlightMismatch is on, it compares tvLetter with tvRight and recolors tvLetter with Color.parseColor("#FF5A5A") only if they differ. Both colors sit as literals inside convert. The only way to change them is to edit the provider. Review mode also has no way to mark a correct letter differently: a matching letter simply keeps the dark revealed color.

The adapter is already configured through public fields. Callers set highlightMismatch, maxVisibleIndex and spellText directly before rebinding. I follow that pattern and add three public int fields: letterColor for revealed letters, matchColor for revealed letters that equal the expected one while highlighting, and mismatchColor for those that differ. The constructor sets letterColor and matchColor to Color.parseColor("#022D2B") and mismatchColor to Color.parseColor("#FF5A5A"). Those are exactly today's literals, so a caller that touches none of the fields gets identical output. I use plain int fields instead of setters because the adapter has no setters, and convert already reads its state on every bind. A new color therefore shows up once rows are rebound, just like the existing fields.

In convert, the revealed branch uses letterColor. The highlight block gains an else branch that applies matchColor. This branch also runs for hidden cells, because their tvLetter still holds the expected letter written at the top of convert and so always compares equal. Coloring an invisible view has no visible effect. It mirrors how a hidden cell already keeps whatever color it last had. I update the comment there, because it currently says only revealed letters are recolored, and with the else branch matching cells are recolored too. With highlightMismatch off, matchColor and mismatchColor are never read, and only letterColor matters.

As an example, take expected letters "c", "a", "t", spellText "cot", maxVisibleIndex 2 and highlighting on. Today cells 0 and 2 show "c" and "t" in #022D2B and cell 1 shows "o" in #FF5A5A. With the defaults the result is the same. If a caller sets matchColor to a green, cells 0 and 2 turn green and cell 1 stays red. With spellText "" and highlighting on, every tvLetter is hidden and equal to tvRight, so every cell gets matchColor invisibly. Nothing visible changes.

A test should check that a freshly built adapter reproduces the old colors for a revealed, matching letter and for a mismatching one. Custom values should reach tvLetter in each of the three situations. The existing call sites that set maxVisibleIndex, spellText and highlightMismatch compile and behave as before, because nothing they use is renamed or reinterpreted.

@@ -29,11 +29,20 @@
      */
     public int maxVisibleIndex;
     public String spellText;
+    //已显示字母的颜色
+    public int letterColor;
+    //高亮时与期望字母一致的字母颜色
+    public int matchColor;
+    //高亮时与期望字母不一致的字母颜色
+    public int mismatchColor;
 
     public MySpellAdapter() {
         highlightMismatch = false;
         maxVisibleIndex = 0;
         spellText = "";
+        letterColor = Color.parseColor("#022D2B");
+        matchColor = Color.parseColor("#022D2B");
+        mismatchColor = Color.parseColor("#FF5A5A");
         addItemProvider(new StkSingleSpanProvider());
         addItemProvider(new MySpellItemProvider());
     }
@@ -63,7 +72,7 @@
             if (!spellText.isEmpty()) {
                 if (baseViewHolder.getAdapterPosition() <= maxVisibleIndex) {
                     baseViewHolder.setText(R.id.tvLetter, "" + split[baseViewHolder.getAdapterPosition()]);
-                    baseViewHolder.setTextColor(R.id.tvLetter, Color.parseColor("#022D2B"));
+                    baseViewHolder.setTextColor(R.id.tvLetter, letterColor);
                     baseViewHolder.setVisible(R.id.tvLetter, true);
                 }
             }
@@ -76,9 +85,12 @@
                 TextView tvLetter = baseViewHolder.getView(R.id.tvLetter);
                 TextView tvRight = baseViewHolder.getView(R.id.tvRight);
                 // A hidden cell's tvLetter still holds the expected letter written at the start of
-                // convert. Only revealed letters can fail this comparison and be recolored.
+                // convert, so it always counts as a match; only revealed letters can get
+                // mismatchColor. Giving a hidden cell matchColor has no visible effect.
                 if (!tvLetter.getText().toString().equals(tvRight.getText().toString())) {
-                    baseViewHolder.setTextColor(R.id.tvLetter, Color.parseColor("#FF5A5A"));
+                    baseViewHolder.setTextColor(R.id.tvLetter, mismatchColor);
+                } else {
+                    baseViewHolder.setTextColor(R.id.tvLetter, matchColor);
                 }
             }
         }
